Simplify how a meal row applies its first-row and later-row styling. Today the whole background and margin setup is written out twice, although the two versions differ only in the background shape and the top margin. Anyone changing the tint or the side spacing has to make the same change in both and can easily miss one. The margin helper behind it also supports leaving individual sides out, which this setup never does. Each shared value should be stated once, and the helper should ask only for what is needed. Rows must look exactly as they do now.

The styling that depends on row position sits in an if/else on `item.isFirst`, and each branch does the whole job. It fetches a background for `secondLayer`, tints it with `grey_200`, and then calls `setMargins` on `thirdLayer` with all four sides. Reading the branches side by side, I find only two real differences: the drawable is `background_rounded_top` or `background_squared`, and the top margin is `margin_6` or 0. The tint and the left, right and bottom margins are identical.

That repetition is the problem. The code reads as though there were two separate row styles, when there is one style with two variable parts. If someone changes the tint in the first branch only, the first row stops matching the rows below it, and nothing in the code points out that the two should agree. The `margin_6` lookup is also spelled out seven times across the branches, so even a simple spacing change means checking every one of them.

I want the condition to cover only what actually varies. I read the margin once into a local, choose the background resource with one conditional and the top margin with another, and then do the tinting and the `setMargins` call once. This tests `item.isFirst` twice, but each test sits beside the single value it decides, which I find clearer than one branch that assigns two variables. I considered moving the setup into a function with a first-row parameter. It would have one caller, and `getDrawable`, `getColor` and `getDimenPixel` probably resolve against the binding in scope, so the function would need that passed along for little gain.

The helper deserves the same treatment. `View.setMargins` declares every side as `Int? = null` and wraps each assignment in a `let`, so that an omitted side keeps its old margin. Both existing calls pass all four sides, and so does the single call that replaces them. The helper is private, so no code in another file can depend on the optional sides. Making the parameters plain `Int` turns four `let` blocks into four assignments. The sentence in its doc comment about null arguments then becomes false, so it has to go. The plain types rely on `getDimenPixel` returning a non-null `Int`, which its name strongly suggests and the compiler will confirm.

I could replace the assignments with the platform's own `setMargins` on the layout params, since that takes the same four numbers. I prefer to write the four fields directly, as today, because the platform method also touches bookkeeping for relative start and end margins, and a pure cleanup should not bring that in. For the same reason I keep the check that the params belong to `ConstraintLayout`, so a view with any other params is still left alone, and I keep the reassignment that makes the view request a layout.

As an example, suppose `margin_6` resolves to 18 pixels. For an item with `isFirst` true, the present branch sets the rounded-top background and margins of 18 on the left, top, right and bottom. With the single path, `topMargin` becomes 18 and the same four numbers reach the helper. For an item with `isFirst` false, the present code sets the squared background with 18, 0, 18 and 18, and the new code gives the same result because `topMargin` is 0.

The edge case that matters is a reused row. A view that last showed the first item can be bound to a later one, and the top margin must then drop from 18 to 0. This works only if the zero is written explicitly, so I pass 0 and do not treat it as a side to skip. The reverse case works too, since the background and all four margins are set on every bind. The existing comment above this setup still describes both outcomes correctly, so it can stay as it is.

A test should bind one holder to a first item, then to a later item, then to a first item again, and check the four `thirdLayer` margins each time, along with which background resource is used. That pins both variants and the reuse case. `MealPlanFragment` constructs the delegate with itself and its user data storage, and nothing about that construction has to change. I expect no visible difference in the meal plan, only one place to look when the row styling needs to change.

@@ -91,29 +91,14 @@
             // For example, the first row sets all four thirdLayer margins to margin_6 over a
             // rounded-top background. Every other row sets the top margin to 0 over a squared
             // background.
-            if (item.isFirst) {
-                secondLayer.background = getDrawable(R.drawable.background_rounded_top)
-                    .apply {
-                        setTint(getColor(R.color.grey_200))
-                    }
-                thirdLayer.setMargins(
-                    left = getDimenPixel(R.dimen.margin_6),
-                    top = getDimenPixel(R.dimen.margin_6),
-                    right = getDimenPixel(R.dimen.margin_6),
-                    bottom = getDimenPixel(R.dimen.margin_6)
-                )
-            } else {
-                secondLayer.background = getDrawable(R.drawable.background_squared)
-                    .apply {
-                        setTint(getColor(R.color.grey_200))
-                    }
-                thirdLayer.setMargins(
-                    left = getDimenPixel(R.dimen.margin_6),
-                    top = 0,
-                    right = getDimenPixel(R.dimen.margin_6),
-                    bottom = getDimenPixel(R.dimen.margin_6)
-                )
-            }
+            val margin = getDimenPixel(R.dimen.margin_6)
+            val topMargin = if (item.isFirst) margin else 0
+            val backgroundRes = if (item.isFirst) R.drawable.background_rounded_top else R.drawable.background_squared
+            secondLayer.background = getDrawable(backgroundRes)
+                .apply {
+                    setTint(getColor(R.color.grey_200))
+                }
+            thirdLayer.setMargins(left = margin, top = topMargin, right = margin, bottom = margin)
 
             // bindingAdapterPosition is read when the press happens, not at bind time, and it can
             // be RecyclerView.NO_POSITION (-1) while an adapter update is pending. The shadow is
@@ -137,26 +122,15 @@
 
     /**
      * Acts only when the view's layout params are ConstraintLayout params, and otherwise leaves
-     * the view unchanged. A null argument leaves that side's margin as it was.
+     * the view unchanged.
      */
-    private fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
+    private fun View.setMargins(left: Int, top: Int, right: Int, bottom: Int) {
         if (layoutParams is ConstraintLayout.LayoutParams) {
             val params = layoutParams as ConstraintLayout.LayoutParams
-            left?.let {
-                params.leftMargin = it
-            }
-
-            top?.let {
-                params.topMargin = it
-            }
-
-            right?.let {
-                params.rightMargin = it
-            }
-
-            bottom?.let {
-                params.bottomMargin = it
-            }
+            params.leftMargin = left
+            params.topMargin = top
+            params.rightMargin = right
+            params.bottomMargin = bottom
             // Reassigning the params makes the view request a new layout, so the edited margins
             // take effect.
             layoutParams = params
